The wallpaper grid shows three cells per row, and on a typical phone more than a dozen cells are on screen at once. RecyclerView's defaults fit that badly. When the adapter is told that the whole data set changed, the recycled-view pool keeps only five cells and the rest are inflated again from the layout. The view cache keeps two cells, which is less than one grid row, so a short back-and-forth scroll rebinds a row it just showed. The grid should reuse its cells across full refreshes and small scroll reversals, sized to the real column count and cell height.

Today the grid is set up in onPreExecute of the fetch task. It gets a new WallpaperAdapter, setHasFixedSize(true) and a GridLayoutManager with a span count of 3. The cell size comes from onCreateView. itemWidth is the screen width divided by 3, and itemHeight is itemWidth * 16 / 9. Nothing else about the RecyclerView is tuned, so its recycled-view pool and its view cache stay at the library defaults. Those defaults suit a vertical list with one cell per row. They do not suit a grid where a row holds three cells and a screen holds several rows.

The costly moment is a full refresh. The list is filled after the request returns, and the program also changes wallpapers in place and then calls notifyDataSetChanged on the adapter. When notifyDataSetChanged is called on an adapter without stable ids, RecyclerView marks every attached holder invalid. On the next layout it removes them and sends them to the recycled-view pool, not the view cache, because invalid holders may not be cached. The pool keeps at most five holders per view type and drops the rest. Every cell beyond the fifth is then created again through onCreateViewHolder, which means inflating the cell layout and looking up its views. That work happens on the main thread during the layout pass.

On a 1080 by 1920 screen the present lines give itemWidth 360 and itemHeight 640. 1920 / 640 is exactly 3 rows, and a partly scrolled grid touches 4 rows, which is 12 cells. After a notifyDataSetChanged, 5 of those 12 holders survive in the pool and 7 are inflated anew. On 720 by 1280, itemWidth is 240 and itemHeight is 3840 / 9 = 426 in integer arithmetic. 1280 / 426 rounds up to 4, plus one partial row gives 5 rows and 15 cells, so 10 of them are rebuilt.

Scrolling has a smaller version of the same problem. When a row leaves the screen, its holders go first to the view cache. A holder in that cache can be put back without rebinding if the user scrolls back. The cache holds 2 by default, but a row leaves as 3 holders at once. So a scroll that reverses right after a row disappears rebinds at least one cell of that row. In this grid, rebinding means loading and decoding the image for a cell again.

My plan is to give the grid a named column count and to size both buffers from it. The pool's limit for the cell view type becomes the number of cells that can be on screen at once, and the item view cache becomes one full row. The column count is now written as a literal twice, once in the width division and once in the GridLayoutManager. A comment exists only to say the two must agree. One constant makes the agreement real and gives me the figure I need for the new sizes.

The number of cells on screen needs the number of rows. I compute it in a small method on the fragment. It reads heightPixels from the same display metrics as the width calculation and divides by itemHeight, rounding up, because a row cut by the bottom edge still has attached views. Then it adds one, because a scrolled grid shows part of a row at each edge. With 1920 and 640 this gives 3 + 1 = 4. With 2000 and 640 it gives 4 + 1 = 5, which matches the most rows a 2000 pixel window can cross. The recycler sits below the tab bar, so its real height is less than the screen height. The figure is therefore an upper bound, which is the safe side for a pool limit. The limit is only a cap, so unused slots cost nothing.

One edge case matters. If the screen were narrower than three pixels, itemWidth and then itemHeight would be 0, and the row count would divide by zero. I clamp the row height to at least 1. The pool limit then becomes large, but it is still only a cap, so nothing crashes and nothing is allocated early. Normal screens never get near this.

The pool limit is set per view type. The adapter probably uses only the default type 0, since every cell is the same image row. I name that in a second constant next to the column count, and the comment says why it is 0. If the adapter ever gave cells different types, the other types would keep the default limit of five. That would be slower but still correct. It is worth checking that WallpaperAdapter does not override getItemViewType.

Both calls go into onPreExecute, right after the layout manager is set. That is where the grid is already configured, and the comment in onCreateView already requires recyclerView, itemWidth and itemHeight to be set before the task runs. setMaxRecycledViews goes on recyclerView.getRecycledViewPool() and does not create a separate RecycledViewPool. Nothing else shares this recycler's pool, and a pool created by hand would only add lifetime questions. setItemViewCacheSize(SPAN_COUNT) replaces the default of 2 with one row. I keep the cache at one row and no more. A larger cache holds bound views that onBindViewHolder does not refresh, and it keeps more decoded images alive than the reverse-scroll case needs.

Other fixes come to mind. Giving the adapter stable ids would stop the holders from being thrown away on notifyDataSetChanged. But that is a change to WallpaperAdapter, not to this file. It also depends on the items having a lasting identity, and in the program an item can be inserted at index 1 with only a URL and a category. Dropping the AsyncTask or the per-load RequestQueue would change how loading works. That path runs once per view, not on every layout or scroll, so it is not where the repeated cost is.

Callers notice nothing except less work. recyclerView, adapter and wallpapers keep their names and types. The layout manager still has three columns, itemWidth and itemHeight give the same values, and the item count and child count after loading stay the same. The test that inserts an item and calls notifyDataSetChanged still waits for the same counts. The two constants are public in the same style as the other fields, and nothing outside uses them yet. I update the comments near the width division and the layout manager so they no longer say "3" where the constant now stands.

A test should check that, after setup, the recycler's pool accepts SPAN_COUNT times visibleRowCount() holders of type 0. Putting that many holders in with putRecycledView should leave getRecycledViewCount(0) at that number, not at 5. The test should also check that visibleRowCount() gives 4 for a 1920 pixel tall screen with 640 pixel cells. A refresh test with more than five cells on screen should show that onCreateViewHolder is not called again after notifyDataSetChanged.

@@ -37,6 +37,10 @@
     public int itemHeight;
     public Context context;
     public WallpaperAdapter.OnItemClickListener listener;
+    // Columns in the grid. The cell width and the layout manager both use it.
+    public static final int SPAN_COUNT = 3;
+    // View type of the grid cells: RecyclerView.Adapter's default, since every cell is alike.
+    public static final int CELL_VIEW_TYPE = 0;
 
     @Override
     public void onItemClick(int position) {
@@ -69,8 +73,8 @@
         context = requireContext();
         listener = this;
         wallpapers = new ArrayList<>();
-        // Cell width in pixels, one third of the screen width: 1080 gives 360.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels / 3); //width
+        // Cell width in pixels, one column's share of the screen width: 1080 / 3 gives 360.
+        itemWidth = (context.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT); //width
         // Portrait 16:9 cell. 360 * 16 = 5760, and 5760 / 9 = 640.
         itemHeight = (itemWidth * 16/9); // height
 
@@ -83,6 +87,21 @@
 
         return v;
 
+    }
+
+    /**
+     * Most grid rows that can be on screen at once: the rows the screen height covers, rounded
+     * up, plus one for the partly visible row at the other edge while scrolling. A 1920 pixel
+     * tall screen with 640 pixel cells gives 3 + 1 = 4. The recycler is no taller than the
+     * screen, so this is an upper bound.
+     */
+    public int visibleRowCount() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // A screen narrower than SPAN_COUNT pixels gives a zero cell height; count one pixel.
+        int rowHeight = Math.max(1, itemHeight);
+        // Round up: a row cut by the bottom edge still holds attached views.
+        int coveredRows = (screenHeight + rowHeight - 1) / rowHeight;
+        return coveredRows + 1;
     }
 
     public class FetchWallpapersTask extends AsyncTask<String, Void, Void> {
@@ -117,8 +136,17 @@
             // Attach the adapter to the grid
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
-            // The span count of 3 matches the division by 3 used for the cell width.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // The span count is the same SPAN_COUNT the cell width is divided by.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+
+            // notifyDataSetChanged() without stable ids sends every attached cell to the pool,
+            // which by default keeps only 5 per view type; the rest would be inflated again.
+            // Keep a full screen of cells instead: 3 columns * 4 rows = 12 on a 1920 pixel screen.
+            int cellsOnScreen = SPAN_COUNT * visibleRowCount();
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, cellsOnScreen);
+            // A row leaves the screen as SPAN_COUNT cells at once; cache the whole row so a
+            // reversed scroll puts it back without rebinding (the default cache holds 2).
+            recyclerView.setItemViewCacheSize(SPAN_COUNT);
 
             Log.d("tag", "recycler set");
         }
